The register presenter's success callback saves the new user to shared preferences and to the account database inline, mixed in with view notification and the customer service logout, which makes the save steps hard to review as one unit. The task id 1 is also written out by hand at each place results reach the view. Separate the two concerns, with behaviour unchanged.

Today `onModelSuccess` does three jobs in one body. It writes the username, password, an empty phone and the uid into `SharedPreferenceUtil`, then builds an `OkUserInfoDbHelper.AccountInfoEntity` and inserts it. It then dismisses loading on an attached view and reports `onPresentSuccess(1, data)`, and finally logs out the customer service SDK. The storage steps read the `username` and `password` fields, and they must agree with each other, because the preferences and the database both describe the same current user. Keeping them inline hides that pairing among unrelated calls. Separately, the literal 1 appears in both `onModelSuccess` and `onModelFail`, and nothing ties those two uses together except a class comment.

I plan to move the storage steps into a private `saveCurrentUser(uid)` that keeps the same order: the four preference writes, then the database insert. The comment about the registration carrying no phone moves with the `putPhone` call it explains. `onModelSuccess` keeps its ordering comment right above the call, because the guarantee still holds: storage happens before the attached-view check, so the view sees the user already saved, and it happens even when no view is attached. For the task id, I will add a `private static final int REGISTER_TASK_ID = 1`, used by both result paths. I considered also folding the repeated "if attached, dismiss loading, then notify" shape into a helper. Success and failure call different view methods with different argument types, though, so such a helper would need a callback or a flag and would be harder to read than the four lines it replaces. `cancelTask` does not use the constant. It reports under the `taskId` its caller passes, and the layout that uses this presenter calls `cancelTask(1)`. That value belongs to the caller, so I leave it alone.

Nothing public changes. The new method and constant are private, and `register`, `attachView`, `cancelTask` and the callbacks keep their signatures. The stored keys and values are the same, so saved data and anything that reads it are unaffected. The Qiyu logout still runs last, after the view is notified.

As an example, take `register("alice", "pw1")` where the model returns uid "42". Currently the preferences end up holding username alice, password pw1, phone "" and user id 42. The database receives an entity built from (42, alice, "", pw1), and an attached view gets `dismissLoading` and then `onPresentSuccess(1, data)`. After the change the same values are written in the same order, and the view gets `onPresentSuccess(REGISTER_TASK_ID, data)`, which is still 1. On a failure, the view gets `dismissLoading` and then `onPresentError(1, error)` both before and after.

A test should pin down that after a success with a detached view the preferences and database still hold the new user, and that with an attached view the stored user id already equals the returned uid when `onPresentSuccess` fires. It should also check that both callbacks report task id 1.

@@ -30,6 +30,9 @@
 
     public String username;
     public String password;
+
+    // Task id under which register results are delivered to the view.
+    private static final int REGISTER_TASK_ID = 1;
 
     public AccountRegisterPresent(Context context) {
         this.context = context;
@@ -71,6 +74,33 @@
         ResponseLoginData loginData = (ResponseLoginData) data;
         String uid = loginData.getUid();
 
+        // Storage is done whether or not a view is attached, and before the view is told, so the
+        // view sees the new user already saved.
+        saveCurrentUser(uid);
+        if (isViewAttached()) {
+            view.dismissLoading();
+            view.onPresentSuccess(REGISTER_TASK_ID, data);
+        }
+        // log the customer service SDK user out
+        if (OkReflectHelper.getQiyuSdk() != null) {
+            OkReflectHelper.getQiyuSdk().logout(context);
+        }
+    }
+
+    @Override
+    public void onModelFail(OkError error) {
+        OkLogger.d("Login Model(As an account register model) on fail");
+        if (isViewAttached()) {
+            view.dismissLoading();
+            view.onPresentError(REGISTER_TASK_ID, error);
+        }
+    }
+
+    /**
+     * Records the registered username and password, with the returned uid, as the current user in
+     * both SharedPreferences and the account database.
+     */
+    private void saveCurrentUser(String uid) {
         // save the register nick name sharedPreference
         SharedPreferenceUtil.putUsername(context, username);
         SharedPreferenceUtil.putPassword(context, password);
@@ -83,25 +113,6 @@
         OkUserInfoDbHelper.AccountInfoEntity info = new OkUserInfoDbHelper
                 .AccountInfoEntity(uid, username, "", password);
         (new OkUserInfoDbHelper(context)).insertAccountInfo(info);
-        // Storage is done whether or not a view is attached, and before the view is told, so the
-        // view sees the new user already saved.
-        if (isViewAttached()) {
-            view.dismissLoading();
-            view.onPresentSuccess(1, data);
-        }
-        // log the customer service SDK user out
-        if (OkReflectHelper.getQiyuSdk() != null) {
-            OkReflectHelper.getQiyuSdk().logout(context);
-        }
-    }
-
-    @Override
-    public void onModelFail(OkError error) {
-        OkLogger.d("Login Model(As an account register model) on fail");
-        if (isViewAttached()) {
-            view.dismissLoading();
-            view.onPresentError(1, error);
-        }
     }
 
     @Override
